The list of currently executing mission actions can keep entries that are no longer running. If an action is reported as started twice and finished once, one copy stays in the list. If another mission becomes the uploaded one with no other state in between, actions of the previous mission stay as well. A finish event can also remove a different action that merely looks the same.

The list should hold each running action of the current mission once, until that very action finishes. It should start empty for every newly uploaded mission, because consumers treat it as the truth about what the aircraft is doing.

The monitor publishes `activeActions`, and that value is only useful if it matches what is really executing. At present the published list is also the only bookkeeping. A `Started` event resolves a `MissionAction` through `getAction` and appends it, while a `Finished` event resolves it again and removes the first equal element. The ids that identify the execution are thrown away as soon as the lookup is done, and that is the root of two of the three problems.

The first problem is counting. With a mission whose group 1, action 0 is a photo action, the events Started(1, 0), Started(1, 0), Finished(1, 0) give `[photo]`, then `[photo, photo]`, then `[photo]` under the present lines. Nothing removes the leftover entry until another `Finished` for an equal action arrives or the upload state leaves `Uploaded`. If entries are keyed by the two ids, the same events give `[photo]`, then `[photo]` again, then an empty list.

The second problem is equality. Suppose group 1 and group 2 each contain a photo action, and the two resolved objects compare as equal. If Started(1, 0) arrives and is followed by Finished(2, 0), whose start was never seen, the present code removes the photo that belongs to group 1. With a key made of `actionGroupId` and `actionId`, the finish of (2, 0) finds no entry and the action of group 1 stays listed. When both have really started, the list still shows two photo entries, because they have different keys.

The third problem is the change of mission. The list is emptied only in the branch for states other than `Uploaded`. When `uploadState` goes straight from one `Uploaded` mission to another, `transformLatest` restarts the pairing, but `_activeActions` keeps what the old mission left there. A later `Finished` is then resolved through the new mission's WPML data, so it may yield a different action and leave the old one in place. The same happens when the next uploaded mission is not a `DjiMission`, because the collector just returns. A direct transition is plausible, since a state flow upstream may conflate a short intermediate state.

There is also an ordering weakness in the emptying itself. The reset runs inside the `transformLatest` block, whereas events are applied in the downstream `collect`, and `transformLatest` passes its output on through a buffer. A pair emitted for the old mission can therefore still be waiting when the list is emptied, and it is applied afterwards. `collectLatest` avoids this, because it cancels the previous block and waits for it to end before it runs the next one. If the reset and the event handling both live in that block, no event of the old mission can reach the list after the reset.

So I reduce the upload state to the uploaded `DjiMission` or null, and collect that with `collectLatest`. Each run creates an empty map, empties the list, returns if there is no mission, and otherwise collects `actionExecutorFlow` directly. The `combine` with a single-value flow is no longer needed, because the mission is simply in scope. A smaller fix would be to test whether the action is already in the list before appending it. That would wrongly merge two equal actions from different groups, and it would leave both the mission change and the buffered event unsolved.

I put `distinctUntilChanged` after the mapping on purpose. Today a repeated `Uploaded` state for the same mission leaves the running actions in the list, and an unconditional reset would lose them. With the operator, an equal mission does not restart the block, so the running actions survive. A new upload of the same mission still resets the list as long as another state is observed in between, because that state maps to null.

The map is created by `mutableMapOf`, which preserves insertion order, so actions stay in the order in which they started, and a repeated start keeps its original position. The key is a `Pair` of both ids, and the map declares its key type as `Any`, because the pair is only ever compared as a whole. After each event I publish `values.toList()`, which is a fresh snapshot that later changes to the map cannot touch. If an event changes nothing, the new list equals the old one and `MutableStateFlow` does not emit it again.

`Finished` no longer needs `getAction`, because the key alone decides what to remove. Unknown ids stay harmless: an unresolvable start is not stored, so its finish removes nothing. One consequence is deliberate. If the same ids really start twice in overlap, the first finish now removes the entry, whereas today the second one does. I accept that, because the events carry no way to tell two such runs apart.

The constructor parameters and `activeActions` keep their types, so `DjiMissionExecutor` is unaffected, and the existing test that waits for `listOf(photo)` and then for an empty list should still hold. New tests should pin down a doubled start with a single finish, equal actions in two groups, a direct switch between two uploaded missions, and a repeated state for the same mission. It remains to be checked whether `actionExecutorFlow` replays its last event, since a new mission would then receive that event, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Maintains a StateFlow of the mission actions currently executing, built from the upload state
  * and a stream of action start and finish events. Collection starts in the constructor on the
- * supplied scope and runs until that scope is cancelled. Because of transformLatest, each upload
- * state change restarts the pipeline, events are paired only with the latest Uploaded state, and
- * any other state empties the list. Each event's ids are resolved through the uploaded mission's
- * WPML data, then added on start or removed on finish.
+ * supplied scope and runs until that scope is cancelled. Each change of the uploaded mission
+ * empties the list and restarts the tracking; without an uploaded DJI mission nothing is tracked.
+ * A started action is resolved through the mission's WPML data and stays listed until an event
+ * with the same action group id and action id finishes it.
  */
 package com.dalrevo.companion.facade.dji.modern.vehicle.mission
 
@@ -18,15 +18,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 // Tracks the actions of the uploaded mission that are currently executing;
-// the list is reset whenever the mission is no longer in the uploaded state.
+// the list is reset whenever a different mission, or none, is in the uploaded state.
 class DjiMissionActionExecutorMonitor(
     uploadState: Flow<MissionUploadingState>,
     actionExecutorFlow: Flow<ActionExecution>,
@@ -42,52 +40,41 @@
 
     init {
         coroutineScope.launch {
-            uploadState
-                .transformLatest { state ->
-                    if (state is MissionUploadingState.Uploaded) {
-                        // Combining with a single-value flow emits one pair per action event, and
-                        // emits nothing until the first event arrives.
-                        emitAll(
-                            flowOf(state).combine(actionExecutorFlow) { uploadedState, actionExecution ->
-                                Pair(uploadedState, actionExecution)
-                            }
-                        )
-                    } else {
-                        // Drops actions left from the previous mission, and emitAll of an empty
-                        // flow ends this branch without emitting.
-                        _activeActions.value = emptyList()
-                        emitAll(emptyFlow())
-                    }
-                }
-                .collect { (uploadedState, actionExecution) ->
-                    val djiMission = uploadedState.mission as? DjiMission
-                        ?: return@collect
-                    val wpmlMission = djiMission.wpmlMission
+            val uploadedMission = uploadState
+                .map { state -> (state as? MissionUploadingState.Uploaded)?.mission as? DjiMission }
+                .distinctUntilChanged()
 
+            // collectLatest ends the previous mission's block before it runs the next one, so no
+            // event of the old mission can reach the list after it has been emptied.
+            uploadedMission.collectLatest { djiMission ->
+                // Keyed by action group id and action id, in the order the actions started.
+                val runningActions = mutableMapOf<Any, MissionAction>()
+                _activeActions.value = emptyList()
+                val wpmlMission = djiMission?.wpmlMission ?: return@collectLatest
+
+                actionExecutorFlow.collect { actionExecution ->
                     when (actionExecution) {
                         is ActionExecution.Started -> {
                             // When the ids are unknown, getAction returns null and the event is
-                            // skipped. The += builds a new list so collectors see the change, and
-                            // a repeated Started adds the action twice.
+                            // skipped. A repeated Started keeps the single entry.
                             wpmlMission.getAction(
                                 actionGroupId = actionExecution.actionGroupId,
                                 actionId = actionExecution.actionId
                             )?.let { action ->
-                                _activeActions.value += action
+                                val key = actionExecution.actionGroupId to actionExecution.actionId
+                                runningActions[key] = action
                             }
                         }
                         is ActionExecution.Finished -> {
-                            // The -= removes only the first equal element, so each Finished undoes
-                            // one Started.
-                            wpmlMission.getAction(
-                                actionGroupId = actionExecution.actionGroupId,
-                                actionId = actionExecution.actionId
-                            )?.let { action ->
-                                _activeActions.value -= action
-                            }
+                            // Without a matching Started there is no entry and nothing changes.
+                            runningActions.remove(
+                                actionExecution.actionGroupId to actionExecution.actionId
+                            )
                         }
                     }
+                    _activeActions.value = runningActions.values.toList()
                 }
+            }
         }
     }
 }
